Two specimen records that describe the same sample are treated as different when the sampling date is written in a different layout. One system sends "2023-04-01", another "2023/4/1" or "20230401", and `equals` and `hashCode` compare the raw text, so duplicate detection and set or map lookups miss the match.

Records should be equal when their sampling dates name the same calendar day, in any of the usual layouts. Anything that cannot be read as a date should compare as text, as it does now. The stored value, the getter and `toString` must keep the text exactly as received.

Today `sapl_date` is a plain `String`, and `equals` treats it like the other four fields. It fetches the value through `getSapl_date()` on both sides and compares with `String.equals`. `hashCode` folds `getSapl_date().hashCode()` into the running result with the prime 59. The field's own comment states the consequence: the date is never parsed, so the same day in two formats counts as two values.

That makes sense for the identifiers, where `rpotc_no`, `appy_no` and `spcm_no` really are opaque strings. It is wrong for a sampling date. The example in the annotation is "2023-04-01", but nothing validates the layout, and upload sources differ. Under the present lines, a record with "2023-04-01" and one with "2023/4/1" fail the `sapl_date` check and are unequal, even when every other field matches. Their hash codes also differ, because "2023-04-01".hashCode() and "2023/4/1".hashCode() are different strings' hashes. Any `HashSet` or de-duplication over `List<Sampleinfo>` keeps both, and those lists sit in the LIS and PACS record requests.

The fix belongs in the comparison, not in storage. I considered having `setSapl_date` rewrite the value into ISO form. That would change what the getter returns and what Jackson serialises back out, and downstream consumers may rely on the text they sent. So the field, the getter, the setter and `toString` keep the raw text. Only `equals` and `hashCode` look at a normalised form.

The normalisation is a private static helper that takes the raw string and returns a canonical key. It returns null for null, so the existing null-safe ternaries in `equals` and the 43-for-null rule in `hashCode` still work. For a non-null value, it trims surrounding whitespace and tries a small fixed set of layouts in turn: "uuuu-M-d", "uuuu/M/d", "uuuu.M.d", "uuuuMMdd" and "uuuu年M月d日". The first one that parses gives a `LocalDate`, and its `toString()` is the key. If none parses, the helper returns the original string untouched, so free text or date-times compare exactly as they do today.

Returning the ISO string rather than the `LocalDate` is deliberate. `LocalDate.toString()` for 2023-04-01 is "2023-04-01". A record that already uses the documented layout therefore hashes exactly as before, because the key is the same string with the same `hashCode`. The change only moves records whose dates were written differently. The all-null values noted in the comment, 102, 6061 and 357642, are also untouched, since null still contributes 43.

The formatters use `ResolverStyle.STRICT` with the `uuuu` year letter. Under the default smart resolver, an impossible date such as "2023-02-30" would be clamped to the last valid day. It would then silently equal a real "2023-02-28" record. With strict resolution it fails to parse and falls back to text comparison, which is the honest answer. `uuuu` rather than `yyyy` is needed because strict resolution with `yyyy` requires an era field and would reject everything.

The single-letter `M` and `d` in the separated layouts accept one or two digits, so "2023-4-1" and "2023-04-01" both parse. "uuuuMMdd" relies on adjacent value parsing: the variable-width year reserves room for the fixed two-digit month and day, so "20230401" splits correctly. No input can match two layouts with different results. Only the compact one accepts a digit-only string, and each of the others needs its own separator.

Equality must stay an equivalence relation, and it does. Each value maps to exactly one key, and keys are compared with `String.equals`, so reflexivity, symmetry and transitivity carry over. For "2023-04-01", "2023/4/1" and "20230401", all three keys are "2023-04-01", so all three records are mutually equal. `hashCode` uses the same helper on the same getter, so equal objects keep equal hashes. That is the one thing a test must not let drift.

There is one edge that I accept. A value like " 2023-04-01 " with stray spaces now equals "2023-04-01", because trimming happens before parsing. A non-date value with stray spaces still falls back to the untrimmed original and compares as today. I think that is right, since the spaces cannot change which day is meant. Date-times such as "2023-04-01 08:30:00" match no layout and stay text. Widening to those would need a decision about whether time matters, which is out of scope.

Several comments become false and need mending. The class header says the methods read every field through its getter; the sampling date now passes through the helper after the getter. The field comment says the date is never parsed. I also add a short comment at the comparison in `equals` and at the fold in `hashCode`, so a reader sees why that field differs from its neighbours. The formatter array is a static field, so Jackson and the Swagger scanner ignore it, and the wire format does not change. The new imports are all from `java.time`.

A test should check several things. Records that differ only by "2023-04-01", "2023/4/1", "2023.04.01", "20230401" and "2023年4月1日" are equal and share a hash code. A record with "2023-04-01" has the same hash code it has today. "2023-02-30" and "2023-02-28" are unequal. "N/A" against "n/a" stays unequal. A null date against a null date is still equal, and a null date against any value is still unequal. `toString` should still print whatever text was set.

Callers keep compiling and behave the same for identical text: the lists of `Sampleinfo` in the request classes are untouched, and no public signature changes. The only behaviour a caller notices is the intended one: records whose dates mean the same day now compare and hash as equal.

@@ -2,13 +2,20 @@
  * A mutable specimen record in an upload request, holding five string fields that are exposed as
  * getter and setter pairs and described by Swagger annotations. The equals, hashCode and toString
  * methods follow the same pattern as the registration record: they read each field through its
- * getter, in declared order, and treat null values consistently. The annotations mark every field
+ * getter, in declared order, and treat null values consistently. The one exception is the sampling
+ * date, which equals and hashCode compare by calendar day whenever it can be read as a date, while
+ * toString still prints the text as received. The annotations mark every field
  * required, but only in the docs; nothing here enforces it.
  */
 package com.eltavel.hs.api.model.request.upload;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 标本信息
@@ -26,8 +33,10 @@
     private String appy_no;
 
     /**
-     * The date is kept as text and never parsed, so the same day written in two formats counts as
-     * two different values.
+     * The date is kept as text exactly as received; the getter, setter and toString never alter it.
+     * equals and hashCode read it as a calendar day when it matches one of the accepted layouts, so
+     * the same day written as 2023-04-01, 2023/4/1 or 20230401 counts as one value. Text that is
+     * not a recognisable date is still compared as it stands.
      */
     @ApiModelProperty(value = "采样日期", example = "2023-04-01",  dataType = "String", required = true)
     private String sapl_date;
@@ -37,6 +46,18 @@
 
     @ApiModelProperty(value = "标本名称", example = "血液样本",  dataType = "String", required = true)
     private String spcm_name;
+
+    /**
+     * Layouts accepted for sapl_date when comparing records. Each is resolved strictly, so an
+     * impossible date such as 2023-02-30 is not moved to another day and compares as text instead.
+     */
+    private static final DateTimeFormatter[] SAPL_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     // getter
     public String getRpotc_no() { return rpotc_no; }
@@ -69,8 +90,9 @@
         final Object this$appy_no = this.getAppy_no();
         final Object other$appy_no = other.getAppy_no();
         if (this$appy_no == null ? other$appy_no != null : !this$appy_no.equals(other$appy_no)) return false;
-        final Object this$sapl_date = this.getSapl_date();
-        final Object other$sapl_date = other.getSapl_date();
+        // The sampling date is compared by calendar day when both sides can be read as dates.
+        final Object this$sapl_date = normalizeSaplDate(this.getSapl_date());
+        final Object other$sapl_date = normalizeSaplDate(other.getSapl_date());
         if (this$sapl_date == null ? other$sapl_date != null : !this$sapl_date.equals(other$sapl_date))
             return false;
         final Object this$spcm_no = this.getSpcm_no();
@@ -87,6 +109,24 @@
         return other instanceof Sampleinfo;
     }
 
+    /**
+     * Returns the sampling date in ISO form (yyyy-MM-dd) when it matches one of the accepted
+     * layouts, so that the same day written differently gives the same key. Null stays null, and a
+     * value that matches no layout is returned unchanged and compared as plain text.
+     */
+    private static String normalizeSaplDate(final String sapl_date) {
+        if (sapl_date == null) return null;
+        final String trimmed = sapl_date.trim();
+        for (final DateTimeFormatter format : SAPL_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).toString();
+            } catch (DateTimeParseException ignored) {
+                // not this layout; try the next one
+            }
+        }
+        return sapl_date;
+    }
+
     @Override
     public int hashCode() {
         // Folds the five field hashes in the order equals checks them, with 43 for null; with all
@@ -97,7 +137,8 @@
         result = result * PRIME + ($rpotc_no == null ? 43 : $rpotc_no.hashCode());
         final Object $appy_no = this.getAppy_no();
         result = result * PRIME + ($appy_no == null ? 43 : $appy_no.hashCode());
-        final Object $sapl_date = this.getSapl_date();
+        // Uses the same calendar-day key as equals, so equal records keep equal hashes.
+        final Object $sapl_date = normalizeSaplDate(this.getSapl_date());
         result = result * PRIME + ($sapl_date == null ? 43 : $sapl_date.hashCode());
         final Object $spcm_no = this.getSpcm_no();
         result = result * PRIME + ($spcm_no == null ? 43 : $spcm_no.hashCode());
